The shake screen promises that only one shake request is pending at a time and that the sensor stays off while a won coupon is on screen, but this only holds while the user never leaves the screen. Resuming always re-arms the accelerometer, so coming back during a pending request, during the two-second wait after a miss, while the award panel is open or while a coupon download is running lets another shake through. That sends duplicate requests, uses up extra attempts on screen and can replace a won coupon. The shake flow should keep the sensor off until the current step has finished, whatever the screen goes through in the meantime.

Today the only thing deciding whether the accelerometer listener is armed is the pair of flags inside registerListener: a sensor manager must exist and mResumed must be true. Everything else about "is a shake allowed right now" is implied by who happens to call registerListener and when. The shake listener unregisters itself after posting the request. The reply handler, the delayed runnables, the close image, the confirm-without-coupon branch and the download handler each call registerListener when they consider the flow finished. onResume also calls registerListener, unconditionally, right after setting mResumed to true.

That last call is the cause of the problem. onResume knows nothing about where the flow stands. If the user switches away after shaking and comes back before the reply, onResume arms the sensor while the first request is still pending. The same happens during the two-second cooldown after a miss or failure, while the award panel shows a coupon and while a coupon download is in flight. In each case a second shake posts a second "activity/yao" request, which breaks the one-request-at-a-time promise in the class comment.

Here is an example. Say the screen starts with num 3. The user shakes, so one request is pending, then briefly leaves and returns. onResume registers again, and a second shake posts a second request. Both replies reach the 1000 case and each runs num--, so the count shows 1 after what the user sees as one attempt. If both replies win, the second overwrites mCouponItem, so confirming downloads the second coupon and the first is lost. Under the new design onResume finds the flow still waiting for a reply and leaves the sensor off. Only the first reply arrives, and num goes from 3 to 2.

A second way in is the award panel. On a winning reply the handler deliberately does not re-arm, and the comment says the sensor stays off while the panel is shown. A pause and resume with the panel open still arms it. The next shake then runs the "hides any open award panel" branch in onSensorChanged and throws away the unclaimed coupon. During a download it is worse. A new shake can win a new coupon and open the panel again, and then the download reply arrives and getTicketsHandler hides that new panel and re-arms the sensor underneath it.

I could add more conditions to onResume, such as checking panel visibility or the confirm button's enabled state. But panel visibility does not capture "request pending" or "cooling down", and none of it is recorded anywhere. The honest fix is to record the step the flow is in. I will keep one int field, mShakeState, with five private constants: idle, requesting, cooldown, award and downloading. registerListener gains a third condition and only arms in the idle state. onResume can then keep calling it as before and simply does nothing while a step is pending.

To avoid scattering paired "set state, then register or unregister" calls, I will add a small setShakeState method. It stores the state, calls registerListener when the new state is idle and unregisterListener otherwise. Every place that used to call registerListener to end a step now moves the flow back to idle through it. The shake listener's own unregisterListener call becomes a move to requesting, done after the vibration and before posting the request. Unregistering before or after the post makes no difference to the user, and recording the state first means nothing can observe idle while a request is on its way.

The three postDelayed blocks in the reply handler are near copies. Each creates a fresh Handler and posts a runnable that toasts, sometimes refreshes the count and re-arms. They need to move through the cooldown state too, so I will fold them into one helper, retryLater. It takes the text and whether to refresh the count, sets the cooldown state and posts the runnable on mSensorHandler. The runnable shows the toast, calls updateNum when asked and returns to idle. The failure case passes the system_error string fetched through getResources, so it shows the same text the resource id showed. Its flag is false because that path never called updateNum. The 3070 and losing cases pass their existing texts with true. Posting on mSensorHandler instead of a new Handler is equivalent, since both run on the main looper.

Pausing during the cooldown needs thought. The delayed runnable still fires while the screen is paused. It moves to idle, and registerListener does nothing because mResumed is false. When the screen resumes, onResume finds the flow idle and arms the sensor. So the cooldown still ends cleanly, and the existing onPause comment, which says a runnable firing later will not re-register, stays true. Toasts from a runnable that fires while paused still appear, as they do today. I am leaving that alone because it is a separate concern.

Closing the award panel needs one special case. Today the close image re-arms unconditionally. If it does so while a download is pending, a new shake could win and open a new panel, and the late download reply would then hide it. So while downloading, the close image only hides the panel and leaves the state alone, and the download reply moves the flow back to idle as it re-arms today. In every other state the close image hides the panel and goes to idle. That order is reversed from today, but both steps run in the same click, so nothing differs visibly. Confirm with a coupon moves to downloading right after disabling the button. Confirm without a coupon goes back to idle where it used to call registerListener.

The winning branch with a coupon moves to the award state before updating the count and filling the panel. The sensor is already off from the request, so this only records the step. The malformed-reply branch and the success-without-coupon branch go straight back to idle, as they re-armed immediately before. In every branch num-- still happens before the reply is checked, and updateNum runs exactly where it ran before, so the displayed counts do not change.

One more gap matters now that the state is explicit. Unregistering a listener does not withdraw sensor events already queued for delivery. A burst of fast readings could still reach onSensorChanged just after the first one crossed the threshold. After its 70 ms interval check, one of them could post a second request. A check at the top of onSensorChanged that returns unless the flow is idle closes that. It sits before the interval logic, so dropped events do not touch lastUpdateTime or the last readings.

Several comments become inaccurate or incomplete. The class header should say registration is also gated by the flow state. The registerListener comment should mention the new condition, and the onResume comment should say a pending step keeps the sensor off. The onSensorChanged comment about unregistering should describe moving to the requesting state. The mSensorHandler comment about re-arming only through the close image or the download handler stays true.

Nothing public changes. The class, its layout, the intent extra num and the request paths stay the same. The activity still starts in the idle state, so it behaves exactly as before when the Robolectric test builds it with setup.

A test should pin down several things. Start the activity, simulate a shake above the threshold, then pause and resume. The shadow sensor manager should show no registered listener until a reply is delivered to mSensorHandler. After a 1000 reply carrying a coupon, a pause and resume should still leave the sensor unregistered. Clicking the close image should register it. After a losing reply, the listener should come back only once the looper has advanced two seconds. Finally, clicking close during a pending download should leave the sensor off until getTicketsHandler handles its reply.

@@ -5,7 +5,9 @@
  * panel or re-arms the listener after a two-second delayed toast. From the award panel the user
  * closes it or confirms; confirming posts a coupon download whose handler hides the panel and
  * re-arms the listener. Registration is gated by mResumed, so callbacks that run while the screen
- * is paused do not re-register the sensor.
+ * is paused do not re-register the sensor. It is also gated by mShakeState: the listener is only
+ * armed while the flow is idle, so resuming while a request, a delayed toast, the award panel or
+ * a coupon download is still pending does not let a second shake through.
  */
 package com.syvafen.yshpb.ui.kinds;
 
@@ -83,6 +85,21 @@
 	 * delayed runnables cannot re-arm the sensor on a paused screen.
 	 */
 	private boolean mResumed;
+	/** Nothing pending; the listener may be armed. */
+	private static final int STATE_IDLE = 0;
+	/** A shake request has been posted and its reply has not arrived. */
+	private static final int STATE_REQUESTING = 1;
+	/** A reply was handled and the delayed toast has not run yet. */
+	private static final int STATE_COOLDOWN = 2;
+	/** The award panel shows a won coupon. */
+	private static final int STATE_AWARD = 3;
+	/** A coupon download has been posted and its reply has not arrived. */
+	private static final int STATE_DOWNLOADING = 4;
+	/**
+	 * Current step of the shake flow. registerListener only arms the sensor in STATE_IDLE, so
+	 * onResume cannot re-arm it while a request, delay, award panel or download is pending.
+	 */
+	private int mShakeState = STATE_IDLE;
 	
 	//返回消息处理
 	private Handler mSensorHandler = new Handler() {
@@ -94,22 +111,14 @@
 			// On request failure, the error toast and re-arming wait two seconds, so shaking
 			// cannot start another request during that time.
 			case -1:
-				Handler postHandler = new Handler();
-				postHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-						registerListener();
-					}
-				}, 2000);
+				retryLater(getResources().getString(R.string.system_error), false);
 				break;
 			case 1000:
 				// The count drops before the reply is checked, so a malformed reply still uses up
 				// one attempt on screen.
 				num--;
 				if (msg.obj == null || !(msg.obj instanceof ShakeResp)) {
-					registerListener();
+					setShakeState(STATE_IDLE);
 					break;
 				}
 				ShakeResp shakeResp = (ShakeResp) msg.obj;
@@ -120,33 +129,16 @@
 					if ("200".equals(shakeResp.getError())) {
 						mCouponItem = shakeResp.getCouponItem();
 						if (mCouponItem != null) {
+							setShakeState(STATE_AWARD);
 							updateNum();
 							updateStatus(mCouponItem);
 						} else {
-							registerListener();
+							setShakeState(STATE_IDLE);
 						}
 					} else if ("3070".equals(shakeResp.getError())) {
-						Handler postHandler2 = new Handler();
-						postHandler2.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "活动次数已用完，明天再来吧，亲！", Toast.LENGTH_SHORT).show();
-								updateNum();
-								registerListener();
-							}
-						}, 2000);
+						retryLater("活动次数已用完，明天再来吧，亲！", true);
 					} else {
-						Handler postHandler1 = new Handler();
-						postHandler1.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "没摇中，换个姿势再来一次！", Toast.LENGTH_SHORT).show();
-								updateNum();
-								registerListener();
-							}
-						}, 2000);
+						retryLater("没摇中，换个姿势再来一次！", true);
 					}
 				}
 				break;
@@ -221,10 +213,44 @@
 	}
 	
 	private void registerListener() {
-		// Registers at SENSOR_DELAY_GAME rate, and only while the activity is resumed.
-		if (mSensorManager != null && mResumed) {
+		// Registers at SENSOR_DELAY_GAME rate, and only while the activity is resumed and no
+		// shake request, delay, award panel or download is pending.
+		if (mSensorManager != null && mResumed && mShakeState == STATE_IDLE) {
 			mSensorManager.registerListener(mEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+	}
+	
+	/**
+	 * Moves the shake flow to the given state. Going back to STATE_IDLE arms the sensor (if the
+	 * screen is resumed); any other state disarms it.
+	 */
+	private void setShakeState(int state) {
+		mShakeState = state;
+		if (state == STATE_IDLE) {
+			registerListener();
+		} else {
+			unregisterListener();
+		}
+	}
+	
+	/**
+	 * Keeps the sensor off for two seconds after a failed or losing reply, then shows the given
+	 * text, optionally refreshes the count, and returns to idle. The delay runs on mSensorHandler,
+	 * so it still completes while the screen is paused and onResume then finds the flow idle.
+	 */
+	private void retryLater(final String text, final boolean refreshNum) {
+		setShakeState(STATE_COOLDOWN);
+		mSensorHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				if (refreshNum) {
+					updateNum();
+				}
+				setShakeState(STATE_IDLE);
+			}
+		}, 2000);
 	}
 	
 	private void unregisterListener() {
@@ -236,7 +262,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is set before registering because registerListener checks it.
+		// The flag is set before registering because registerListener checks it. If a step of
+		// the shake flow is still pending, registerListener leaves the sensor off until it ends.
 		mResumed = true;
 		registerListener();
 	}
@@ -254,15 +281,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shake_dialog_colse_img:
-			// Closing the award panel re-arms shaking without claiming the coupon.
-			registerListener();
+			// Closing the award panel re-arms shaking without claiming the coupon. While a
+			// download is pending only the panel closes; its reply re-arms shaking, so it cannot
+			// hide a panel won by a later shake.
 			mAwardView.setVisibility(View.GONE);
+			if (mShakeState != STATE_DOWNLOADING) {
+				setShakeState(STATE_IDLE);
+			}
 			break;
 		case R.id.shake_award_confirm:
 			if (mCouponItem != null) {
 				// Confirm stays disabled until getTicketsHandler replies, so repeated taps send
 				// only one download request.
 				mConfirmView.setEnabled(false);
+				setShakeState(STATE_DOWNLOADING);
 				// Empty uid and token are sent when no user is logged in.
 				String uid = "";
 				String token = "";
@@ -279,7 +311,7 @@
 			} else {
 				// Confirm without a coupon re-arms the sensor, reports an error and hides the
 				// panel.
-				registerListener();
+				setShakeState(STATE_IDLE);
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
 				mAwardView.setVisibility(View.GONE);
 			}
@@ -297,7 +329,7 @@
 			// panel closes, confirm is re-enabled and shaking is re-armed.
 			mAwardView.setVisibility(View.GONE);
 			mConfirmView.setEnabled(true);
-			registerListener();
+			setShakeState(STATE_IDLE);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
@@ -335,6 +367,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Events already queued when the listener was unregistered can still arrive; they are
+			// dropped unless the flow is idle, so one shake posts only one request.
+			if (mShakeState != STATE_IDLE) {
+				return;
+			}
 			// Events less than 70 ms after the last accepted one are dropped. The first event
 			// compares against a start time of 0 and zero last readings, so its interval is huge
 			// and its computed speed is near zero.
@@ -364,16 +401,16 @@
 			double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ) / timeInterval*10000;
 			// A shake at or above the threshold does several things. It hides any open award panel
 			// and plays the vibration pattern (wait 500 ms, buzz 200, wait 500, buzz 200, played
-			// once because repeat is -1). It then posts the shake request with the login check
-			// parameters and unregisters.
+			// once because repeat is -1). It then marks the flow as requesting, which unregisters,
+			// and posts the shake request with the login check parameters.
 			if (speed >= SPEED_SHRESHOLD) {
 				if (mAwardView.getVisibility() == View.VISIBLE) {
 					mAwardView.setVisibility(View.GONE);
 				}
 				//达到速度阀值，发出提示
 				mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+				setShakeState(STATE_REQUESTING);
 				HttpRequestUtil.sendHttpPostRequest(mContext, "activity/yao", LoginUtil.getCheckLoginParams(), ShakeResp.class, mSensorHandler);
-				unregisterListener();
 			}
 			
 		}
